A scheduled slot can only say whether it is running right now. When the answer is no, a programme list cannot tell a show still to come from one already over, and for a running show there is no progress or time left. A slot should report whether it is upcoming, running or finished, how far it has run from 0 to 100 percent, and a short English status: when it starts, how long is left, or when it ended, with the date if that is not today. Existing results must stay as they are.

Today the only question a slot answers about the present moment is `isCurrentlyRunning`. It parses both ends, takes the current `Date`, and returns true when now is at or after the start and at or before the end. That is correct as far as it goes, but it folds two very different situations into one false: the slot has not begun, or it is already over. Any screen that wants to treat those differently has to call `getTime` on the raw strings and repeat the comparison.

Take a slot from 2024-03-09T10:00:00 to 2024-03-09T11:00:00. At 09:40 the first comparison fails and the result is false. At 11:20 the second comparison fails and the result is also false. At 10:25:30 the result is true, but nothing says that the show is not quite half done. The information is all there in the two parsed dates and is thrown away at the return.

I want the three-way answer to be the base and the boolean to follow from it, rather than have a second set of comparisons beside the first. So a `phase` function does the parsing and comparing, and `isCurrentlyRunning` becomes a check that the phase is `RUNNING`. With now before the start giving `UPCOMING`, now after the end giving `FINISHED`, and everything else giving `RUNNING`, the running case is exactly the old condition: both ends stay inclusive, so 11:00:00 sharp still counts as running. If the boolean and the phase each had their own comparison, they could drift apart at that very boundary.

A slot whose end lies before its start deserves a thought, since nothing in the class prevents one. Under the present condition it is never running, because now cannot be at or after the start and also at or before an earlier end. With the new ordering it is `UPCOMING` until its start and `FINISHED` from then on, so `isCurrentlyRunning` still returns false throughout. That also means the percentage calculation never divides by a negative length, because it only divides in the running phase.

The percentage is elapsed milliseconds times 100 over the slot length, in `Long` arithmetic, truncated to an `Int`. For the example at 10:25:30 that is 1530000 times 100 over 3600000, which gives 42. Before the start it is 0, after the end it is 100, and at the exact end the division itself gives 100, so there is no jump between the last running instant and the finished phase. The one trap is a slot whose start and end are equal: it is running for a single instant and the length is zero, so I return 100 there instead of dividing.

For the status text, the running case shows time left. I round minutes up, because rounding down would say 0 min for the whole last minute of a show. At 10:25:30 there are 34 and a half minutes to go, which reads as "35 min left". Only at the exact end does it read "0 min left", which is true at that instant. Past an hour the text splits into hours and minutes, so 65 minutes reads "1 h 5 min left" and a round 120 reads "2 h left".

The upcoming and finished cases need a clock time, and `format` already produces the 12-hour form that the header describes, so I reuse it instead of introducing a second time style. A bare time is misleading when the moment is on another day, though. A slot starting at 2024-03-09T23:30:00, looked at on the evening of the 8th, should not just say "Starts 11:30 PM"; it should read "Starts 9-MAR-2024 11:30 PM". On the 9th itself the short form is enough.

That needs the day label for an arbitrary date, while `date` is tied to `startTime`. The end of a slot that crosses midnight falls on a different day from its start, so reusing `date` as it stands would put the wrong day on an "Ended" text. I therefore move the label building into a private `dateLabel` that takes a `Date`, and leave `date` as a call to it with the parsed start. The calendar fields and the string it builds are the same, so `date` returns what it does now. Comparing two such labels is also a simple same-day test, since the label carries day, month and year.

I give the new functions a `now` parameter that defaults to the current time. `isCurrentlyRunning` reads the clock internally, which makes its boundaries awkward to test, and I do not want the same problem for percentages and minute rounding. It also lets a caller drawing a whole list use one moment for every row. `isCurrentlyRunning` itself keeps its empty parameter list, so its existing callers compile unchanged.

An alternative would be to store the phase or progress as a property on the data class. I reject that because the value goes stale as the clock moves, and a constructor property would alter the fields and probably tempt someone to parcel it. The header notes that parceling sends three strings in a fixed order, and `ChannelResponse` rebuilds slots through `CREATOR.createFromParcel`, so the stored shape has to stay put. Everything new is computed on demand from the two strings.

Malformed text keeps behaving as the header describes: the new calls all go through `getTime`, so a bad string throws `ParseException` at the call that needs it. The pattern has no zone, so slot times are read in the device's default zone, and the calendar used for the day label is in that zone as well. The two therefore agree on where midnight falls. The header has to list the new calls, since it enumerates what the strings are turned into.

Tests should pin the phase one second before the start, at the start, at the end and one second after it. They should check 42 percent and "35 min left" for the example at 10:25:30, 100 percent for a zero-length slot at its instant, and the hour split. An overnight slot from 2024-03-09T23:30:00 to 2024-03-10T00:30:00 is worth its own case: at 23:45 it gives 25 percent and "45 min left", and at 00:40 on the 10th it gives "Ended 12:30 AM" without a date. A check that `date` still returns "9-MAR-2024" for that slot guards the moved label code.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled time slot whose start and end are timestamp strings, and turns them into a
- * running check, 12-hour times and a day-month-year label. Each of these calls reparses the
+ * running check, an upcoming/running/finished phase, a progress percentage, a status line,
+ * 12-hour times and a day-month-year label. Each of these calls reparses the
  * strings through getTime, so malformed text throws ParseException at that call. Parceling sends
  * the three strings in a fixed order.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ScheduledInfo(
     val title: String?,
@@ -20,13 +22,20 @@
     Parcelable {
 
     fun isCurrentlyRunning(): Boolean {
+        return phase() == Phase.RUNNING
+    }
+
+    fun phase(now: Date = Date()): Phase {
         val start = getTime(startTime)
         val end = getTime(endTime)
-        val now = Date()
 
         // Both ends are inclusive, so a slot from 10:00:00 to 11:00:00 still counts as running at
         // exactly 11:00:00.
-        return (now.compareTo(start) >= 0) && (end.compareTo(now) >= 0)
+        return when {
+            now < start -> Phase.UPCOMING
+            now > end -> Phase.FINISHED
+            else -> Phase.RUNNING
+        }
     }
 
     fun formattedStart(): String {
@@ -38,13 +47,36 @@
     }
 
     fun date(): String {
+        return dateLabel(getTime(startTime))
+    }
+
+    private fun dateLabel(day: Date): String {
         val c = Calendar.getInstance()
-        c.time = getTime(startTime)
+        c.time = day
         // Calendar.MONTH is zero-based, so March arrives as 2 and prints MAR; the day and year are
         // not padded.
         return "${c.get(Calendar.DATE)}-${getMonthName(c.get(Calendar.MONTH))}-${c.get(
                 Calendar.YEAR
             )}"
+    }
+
+    fun elapsedPercent(now: Date = Date()): Int {
+        val start = getTime(startTime).time
+        val length = getTime(endTime).time - start
+        return when (phase(now)) {
+            Phase.UPCOMING -> 0
+            // A slot of zero length is complete at the one instant it runs.
+            Phase.RUNNING -> if (length == 0L) 100 else ((now.time - start) * 100 / length).toInt()
+            Phase.FINISHED -> 100
+        }
+    }
+
+    fun statusLabel(now: Date = Date()): String {
+        return when (phase(now)) {
+            Phase.UPCOMING -> "Starts " + momentLabel(startTime, now)
+            Phase.RUNNING -> remaining(now) + " left"
+            Phase.FINISHED -> "Ended " + momentLabel(endTime, now)
+        }
     }
 
     fun getTime(input: String?): Date {
@@ -71,6 +103,25 @@
         return "-"
     }
 
+    private fun momentLabel(input: String?, now: Date): String {
+        // The day is only spelled out when it differs from the day of now.
+        val day = dateLabel(getTime(input))
+        return if (day == dateLabel(now)) format(input) else day + " " + format(input)
+    }
+
+    private fun remaining(now: Date): String {
+        // Rounded up, so the last seconds of a slot read as 1 min and not as 0 min.
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        val total = (getTime(endTime).time - now.time + oneMinute - 1) / oneMinute
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     private fun format(input: String?): String {
         val c = Calendar.getInstance()
         c.time = getTime(input)
@@ -84,6 +135,10 @@
         } else {
             (if (hh == 0) 12 else hh).toString() + ":" + mm + " AM"
         }
+    }
+
+    enum class Phase {
+        UPCOMING, RUNNING, FINISHED
     }
 
     override fun describeContents(): Int {
